Pressing a row heading beside the grid does nothing to the grid's own selection, so selecting a full row means dragging across every cell. In a spreadsheet-like grid the headings should select rows: a left press takes the whole row, and dragging or shift-pressing takes a range. That makes copying, clearing or filling entire rows quick. An edit in progress must be committed first.

The method that supplies the heading column builds a RowHeaderTable over a fresh RowHeaderModel and hands it straight back. Nothing there connects the mouse on that table to the grid. Two separate JTables keep separate selection models, so a press on a heading can at most select something in the heading table itself. The grid is left exactly as it was, which is odd for a component that otherwise presents itself as a spreadsheet.

The link belongs at the point where the heading table is created, because that is where both the grid and its headings are at hand. Sharing one row selection model between the two tables would be shorter, but it carries rows only: the column selection would stay on whatever cell was last used, and the row would not be selected across. Using changeSelection to reach the far column would work, but it also scrolls the last column into view, which is annoying in a wide grid. So I use a small mouse adapter that sets the row interval and the column interval directly, and then gives the grid focus so that keystrokes go to the new selection.

Take a grid of 10 rows and 4 columns with only row 2, column 1 selected. Today a press on heading 6 leaves that selection alone. With the adapter, the press gives rows 6 to 6 and columns 0 to 3. A shift press on heading 3 then gives rows 3 to 6, because the row anchor stays at 6 and the interval is set from it. Dragging takes the same extending path. The column anchor is column 0, the natural starting point for whatever works from the anchor afterwards.

Several cases need care. A press below the last heading yields row -1 and is ignored, as is a grid without columns. Other mouse buttons and a disabled grid do nothing. If a cell is being edited, the editor is asked to stop; when it refuses, the selection stays put so that a rejected value is not abandoned. I stop the edit before looking up the row, since committing a value may change the model's size. An extension with no usable anchor falls back to the pressed row, which keeps the interval call from throwing on an index out of range. Control-press gets no special treatment and acts like a plain press.

The return type stays Component, so whoever places the heading column is unaffected. DistributedGrid extends this class and gets the behaviour too. OrderedSetValueEditor works with the top of the grid's selection, and probably copes with a full-row selection as with any other, but that should be checked. Tests should pin down the plain press, a shift press above and below the anchor, a drag, a right press, a press past the last heading, and an editor that refuses to stop.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -323,7 +325,58 @@
 		}
 		// Each call builds a new header table whose model registers as a fresh listener on the
 		// grid model.
-		return new RowHeaderTable(new RowHeaderModel(gridHeader));
+		RowHeaderTable		header = new RowHeaderTable(new RowHeaderModel(gridHeader));
+		RowHeaderSelector	selector = new RowHeaderSelector();
+		header.addMouseListener(selector);
+		header.addMouseMotionListener(selector);
+		return header;
+	}
+
+	/**
+	 * Selects whole grid rows from the header column: a left press selects one row, while a drag
+	 * or a shift press extends the selection from its anchor row.
+	 */
+	private class RowHeaderSelector extends MouseAdapter
+	{
+		@Override
+		public void	mousePressed(MouseEvent evt)
+		{
+			selectRows(evt, evt.isShiftDown());
+		}
+		@Override
+		public void	mouseDragged(MouseEvent evt)
+		{
+			selectRows(evt, true);
+		}
+		private void selectRows(MouseEvent evt, boolean extend)
+		{
+			boolean	leftButton = (evt.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+			if(!leftButton || !isEnabled())
+			{
+				return;
+			}
+			// A refused edit keeps the selection where it is. The row is looked up afterwards
+			// because committing a value may resize the model.
+			if(isEditing() && !getCellEditor().stopCellEditing())
+			{
+				return;
+			}
+			int		row = ((JTable)evt.getComponent()).rowAtPoint(evt.getPoint());
+			int		lastCol = getColumnCount() - 1;
+			if(row < 0 || lastCol < 0)
+			{
+				return;
+			}
+			int		anchor = extend ? getSelectionModel().getAnchorSelectionIndex() : row;
+			if(anchor < 0 || anchor >= getRowCount())
+			{
+				anchor = row;
+			}
+			// Setting the intervals directly avoids scrolling to the last column.
+			setRowSelectionInterval(anchor, row);
+			setColumnSelectionInterval(0, lastCol);
+			requestFocusInWindow();
+		}
 	}
 	@Override
     public JPopupMenu getComponentPopupMenu()
